The activity builds the same kind of outcome dialog three times over: non-cancelable, a title, a message and an OK button that closes the screen. The two error dialogs are word-for-word copies, and the success dialog repeats the same thirty-odd lines with one different branch. Any change to how outcomes are presented, or to what OK does, has to be made in three places and kept in step by hand. This should be one shared piece of dialog logic. Every title, message and the forward result for downloadable campaigns must behave exactly as they do today.

Both background passes end in onPostExecute by clearing mAsyncTask and then either chaining on or showing a dialog. InfoFetchTask shows a dialog only on failure. DownloadTask shows one on either outcome. Each dialog is built inline: an AlertDialog is created from SynchronizationActivity.this and made non-cancelable. The title and message are set from string resources, and a positive button gets an anonymous OnClickListener. That listener switches on which, acts on BUTTON_POSITIVE and calls finish(). The three copies differ only in two resource ids and in what happens just before finish().

The failure dialog in InfoFetchTask and the failure dialog in DownloadTask are identical down to the indentation. Both use R.string.error and R.string.internal_server_error, and both have a listener that dismisses and then finishes. The success dialog uses R.string.ok and R.string.synchronization_progress_campaign_fetched. Its listener does not call dialog.dismiss(). Instead it calls setResult(FORWARD) when mType is DOWNLOADABLE_CAMPAIGN, then finishes. The duplication is real, and the copies can drift apart quietly. A future tweak, such as a different button label, could land in one failure path and not the other.

I want one private method on the activity that takes the title id, the message id and a boolean saying whether the dialog reports a fetched campaign. Inside the listener, the fetched branch keeps the mType check and setResult(FORWARD). The other branch keeps dialog.dismiss(). I considered making every path dismiss the dialog before finishing, which would be tidier. But the success path does not dismiss today, and I do not want to change behaviour as a side effect of a refactor. The flag keeps that asymmetry exactly as it is.

I also looked at passing a listener or a Runnable for the pre-finish action instead of a boolean. That would move most of the duplicated listener code back into each caller and defeat the point. A single flag describes the only variation present today, the success versus failure distinction. The mType check belongs inside the helper because the forward result depends on the activity's type, not on the caller. The helper lives on the outer class rather than in either task, since both tasks need it. I keep the Builder argument as SynchronizationActivity.this to match the file's existing style.

The call sites shrink to one line each. InfoFetchTask's failure branch passes R.string.error, R.string.internal_server_error and false. DownloadTask's success branch passes R.string.ok, R.string.synchronization_progress_campaign_fetched and true. Its failure branch gets the same arguments as the info pass's failure. The ordering within onPostExecute stays as it is. mAsyncTask is still nulled first, so the comment about attemptDownload starting nothing while a task is set remains true. The comment explaining that only a downloadable campaign reports FORWARD moves into the helper with the code it describes.

Take an intent with type DOWNLOADABLE_CAMPAIGN where both passes succeed. Today the DownloadTask success dialog appears with the ok title and the campaign-fetched message. Pressing OK calls setResult(FORWARD) and finish(). Under the new code the helper is called with fetched set to true. Since mType equals DOWNLOADABLE_CAMPAIGN, the same setResult(FORWARD) and finish() run, with no dismiss, exactly as before. With type CAMPAIGN and a success, both versions skip setResult and just finish. That is what CampaignsActivity and UpdateCampaignsActivity get now.

Now take a type of -1, or an id with no record. Every such slot in mDownloads stays null, so InfoFetchTask returns false. Today the inline dialog shows the error title and internal_server_error, and OK dismisses and finishes. With the helper called with false, the title, message, dismiss and finish are the same. The only edge worth watching is that the helper's listener reads mType at click time rather than at creation time. mType is assigned once in onCreate and never changed, so that makes no difference.

A test would cover the three outcomes. An info-pass failure should show the error title and message. A download-pass failure should show the same pair. A download success should show the ok title and fetched message. For each, it should press OK and check that the activity finishes. It should check that the result is FORWARD only when the type is DOWNLOADABLE_CAMPAIGN and success was reached. No caller-visible behaviour should differ before and after.

@@ -105,6 +105,47 @@
 		}
 	}
 
+	/**
+	 * Shows a non-cancelable outcome dialog whose OK button finishes the activity. A fetched
+	 * outcome reports FORWARD for a downloadable campaign; any other outcome dismisses first.
+	 */
+	private void showFinishingDialog(int titleId, int messageId, final boolean fetched) {
+		AlertDialog alertDialog = new AlertDialog.Builder(SynchronizationActivity.this).create();
+
+		alertDialog.setCancelable(false);
+
+		alertDialog.setTitle(getString(titleId));
+
+		alertDialog.setMessage(getString(messageId));
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE: {
+								if (fetched) {
+									// Only a downloadable campaign reports FORWARD to the
+									// caller; a plain campaign finishes without calling
+									// setResult.
+									if (mType == DOWNLOADABLE_CAMPAIGN) {
+										setResult(FORWARD);
+									}
+								} else {
+									dialog.dismiss();
+								}
+
+								finish();
+							}
+
+							break;
+						}
+					}
+				}
+		);
+
+		alertDialog.show();
+	}
+
 	public class InfoFetchTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -133,31 +174,7 @@
 			if (success) {
 				attemptDownload();
 			} else {
-				AlertDialog alertDialog = new AlertDialog.Builder(SynchronizationActivity.this).create();
-
-				alertDialog.setCancelable(false);
-
-				alertDialog.setTitle(getString(R.string.error));
-
-				alertDialog.setMessage(getString(R.string.internal_server_error));
-
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-									case DialogInterface.BUTTON_POSITIVE: {
-										dialog.dismiss();
-
-										finish();
-									}
-
-									break;
-								}
-							}
-						}
-				);
-
-				alertDialog.show();
+				showFinishingDialog(R.string.error, R.string.internal_server_error, false);
 			}
 		}
 
@@ -188,62 +205,9 @@
 			mAsyncTask = null;
 
 			if (success) {
-				AlertDialog alertDialog = new AlertDialog.Builder(SynchronizationActivity.this).create();
-
-				alertDialog.setCancelable(false);
-
-				alertDialog.setTitle(getString(R.string.ok));
-
-				alertDialog.setMessage(getString(R.string.synchronization_progress_campaign_fetched));
-
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-									case DialogInterface.BUTTON_POSITIVE: {
-										// Only a downloadable campaign reports FORWARD to the
-										// caller; a plain campaign finishes without calling
-										// setResult.
-										if (mType == DOWNLOADABLE_CAMPAIGN) {
-											setResult(FORWARD);
-										}
-
-										finish();
-									}
-
-									break;
-								}
-							}
-						}
-				);
-
-				alertDialog.show();
+				showFinishingDialog(R.string.ok, R.string.synchronization_progress_campaign_fetched, true);
 			} else {
-				AlertDialog alertDialog = new AlertDialog.Builder(SynchronizationActivity.this).create();
-
-				alertDialog.setCancelable(false);
-
-				alertDialog.setTitle(getString(R.string.error));
-
-				alertDialog.setMessage(getString(R.string.internal_server_error));
-
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-									case DialogInterface.BUTTON_POSITIVE: {
-										dialog.dismiss();
-
-										finish();
-									}
-
-									break;
-								}
-							}
-						}
-				);
-
-				alertDialog.show();
+				showFinishingDialog(R.string.error, R.string.internal_server_error, false);
 			}
 		}
 
